When the broadcast receiver resets the bars and menu, it leaves no trace in the log. An icon name that matches no drawable, an empty menu configuration, and a saved tab that is missing or not recognised all pass silently. If an icon cannot be set on a menu item, the exception does not say which item or icon was involved. Please make each reset traceable in logcat: what triggered it, which icons had no drawable, which item failed, why the default tab was chosen and which index was selected. Colours, icons, tab selection and thrown exceptions must stay exactly as they are.

The receiver does three things on each broadcast: it paints both bars with the blue title colour, reloads the menu icons, and selects a tab. None of these steps writes anything to the log. If the menu ends up with a blank icon or on an unexpected tab, nothing records that a reset ran at all, let alone which input caused the result. The fix is to have the code report the facts it already holds at each decision point.

The most useful gap to close is in updateMenuIcons. The comment there already says that getIdentifier returns 0 when the package has no drawable with the given name, yet that 0 goes straight into setIcon without remark. Suppose the config at index 1 has the icon name "ic_score" and no such drawable exists. Today imgId is 0, setIcon(0) is called, and nothing is logged. Afterwards setIcon(0) is still called, but first a warning reads "No drawable named ic_score for menu item 1". I keep passing the 0 on, because skipping the call would leave the old icon in place, and that is a different result on screen.

The same comment says the menu needs at least as many items as there are configs. If it has fewer, the lookup by index most likely throws, and a bare index exception says nothing about the icon being applied. I could compare sizes up front, but that needs to know more about what menu.getItems() returns than this code relies on; all it does is call get(i) and cast. Wrapping that one statement, logging the index, icon name and config count, and rethrowing the same exception gives the context without that assumption.

I catch RuntimeException there rather than only an index error, since the cast and setIcon sit in the same statement and a failure in either deserves the same context. The catch block ends in throw e, so the exception object, its type and its stack trace reach the caller unchanged. Swallowing it would turn a visible failure into a half-updated menu, which is a change in behaviour and not a diagnostic one.

An empty config list is also silent today: the loop simply does not run. I log a warning and return at that point, which has the same effect on the menu as a loop with no iterations. For a non-empty list, one debug line at the end gives the number of configs handled and how many lacked a drawable. With three configs and one bad name it reads "Updated 3 menu icons, 1 without a drawable".

The tab fallback needs more care about level. When no branch matches, the method returns 5, and that covers two different situations: no saved tab at all, and a saved id that has no branch. With null the result is 5 today and stays 5, but the log now says that no tab is saved; with an id such as "TAB_OTHER" it is also 5, and the log names the id. There is probably a legitimate fifth tab that arrives through this path, so a warning could fire in normal use. Debug is the right level, and the wording says the id has no index of its own instead of calling it wrong.

In onReceive I log the intent by string concatenation and do not call getAction() on it. The present code never touches the intent, so a direct call with null works as far as that argument goes, and concatenation keeps it that way. Intent's string form also does not print the values of its extras, which is a sensible limit for a log line. The existing comment says the intent's content is ignored, which would no longer be quite true, so it has to say that the intent is logged but never acted on. The header comment gains a sentence on the logging for the same reason.

The tab index goes into a local so that the logged number is the one passed to selectItem, and the saved tab is still looked up once, after the icons are updated. The icon name is likewise read once per config and reused in the messages. The tag is the class name, 21 characters long, which fits the 23-character limit older Android versions place on tags. The main fragment constructs this receiver with its two panels and the menu view, and nothing about that call needs to change.

A test should pin down behaviour first: an unresolvable name still results in setIcon(0), an exception from the menu lookup comes out as the same instance, and both null and an unknown id still select 5. On top of that it can check that the warning carries the index and the icon name, and that an empty config list produces its own warning while the tab is still selected. Such tests need an environment where android.util.Log works, since the plain stub classes throw on use by default.

@@ -2,13 +2,15 @@
  * On any broadcast it receives, resets the top and bottom bars to the default blue title color,
  * reloads each menu icon from the stored menu configuration, and reselects the tab recorded in
  * AppPrefs. The layouts and MenuController passed in stay referenced for as long as the receiver
- * is kept.
+ * is kept. Each reset is logged under the class name, including icon names that have no drawable
+ * and the reason for falling back to the default tab.
  */
 package com.valvalio.ech.woxin.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.valvalio.ech.woxin.MainApplication;
@@ -22,6 +24,8 @@
 import com.valvalio.ech.woxin.R;
 
 public class ChangeBgColorReceiver extends BroadcastReceiver {
+    private static final String TAG = "ChangeBgColorReceiver";
+
     private RelativeLayout topLayout;
     private RelativeLayout bottomLayout;
     private MenuController menu;
@@ -35,12 +39,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent's content is ignored, so every broadcast produces the same reset.
+        // The intent is logged but never acted on, so every broadcast produces the same reset.
+        Log.d(TAG, "Resetting bars and menu, triggered by " + intent);
         int defaultBgColor = context.getResources().getColor(R.color.home_title_bg_color_blue);
         topLayout.setBackgroundColor(defaultBgColor);
         bottomLayout.setBackgroundColor(defaultBgColor);
         updateMenuIcons();
-        menu.selectItem(getTabIndex());
+        int tabIndex = getTabIndex();
+        Log.d(TAG, "Selecting menu index " + tabIndex);
+        menu.selectItem(tabIndex);
     }
 
     /**
@@ -58,22 +65,48 @@
         } else if ("TAB_SCORE".equals(currentTabId)) {
             return 4;
         }
+        // Debug level only: a tab without a branch above may still be a valid one.
+        if (currentTabId == null) {
+            Log.d(TAG, "No tab is saved, using the default index");
+        } else {
+            Log.d(TAG, "Saved tab " + currentTabId
+                    + " has no index of its own, using the default index");
+        }
         return 5;
     }
 
     private void updateMenuIcons() {
         List<MenuConfig> configs = MenuConfigManager.getInstance().getMenuConfigs();
+        if (configs.isEmpty()) {
+            Log.w(TAG, "No menu configs found, menu icons are left as they are");
+            return;
+        }
+        int missingIcons = 0;
         // Config i drives menu item i, so the menu needs at least as many items as there are
         // configs. getIdentifier returns 0 when the app package has no drawable with that name.
         for (int i = 0; i < configs.size(); i++) {
             MenuConfig config = configs.get(i);
+            String iconName = config.getIconName();
             int imgId = MainApplication.getInstance().getResources()
-                                          .getIdentifier(config.getIconName(),
+                                          .getIdentifier(iconName,
                                                                 "drawable",
                                                                 MainApplication.getInstance()
                                                                                .getPackageName());
-            ((MenuItem) menu.getItems().get(i)).setIcon(imgId);
+            if (imgId == 0) {
+                missingIcons++;
+                Log.w(TAG, "No drawable named " + iconName + " for menu item " + i);
+            }
+            try {
+                ((MenuItem) menu.getItems().get(i)).setIcon(imgId);
+            } catch (RuntimeException e) {
+                // Only adds context to the log, the failure itself still reaches the caller.
+                Log.e(TAG, "Could not set icon " + iconName + " on menu item " + i
+                        + ", number of configs: " + configs.size(), e);
+                throw e;
+            }
         }
+        Log.d(TAG, "Updated " + configs.size() + " menu icons, " + missingIcons
+                + " without a drawable");
     }
 
 }
